Tapping the arrow next to the account field always opens every saved login record, even when the user has already started typing an account. With many records, the one they want is buried in a long list. When the field holds text, the popup should list only the saved accounts that contain it, ignoring case. Two cases should still show the whole history: text that matches nothing, and text that is exactly a record's displayed account, as after picking one. An empty history should still open nothing, and deleting records from a narrowed list should keep working.

Today `showAccounts` reads the whole history from `AccountTypeDao.getInstance().getAccountTypes()`. It returns early when that list is empty. Otherwise it hands the list straight to a new `AccountAdapter` inside a drop-down `PopupWindow` anchored under `mLineDown`. The account field is never consulted. Whatever the user has typed into `mAccountEt`, the popup shows every record in stored order. With a handful of accounts that is fine. Once a player has logged in with several phone numbers, custom accounts and registered accounts across games, it turns into a scroll hunt, and the text already in the field is a clear hint of which record they want.

I want the arrow to narrow the list to what is typed. The natural moment is when the popup opens, inside `showAccounts`, using the same trimmed text that `login()` would send. I considered filtering live as the user types, through a text watcher on the account field. The popup is built with the focusable flag set to true and is outside-touchable. While it is open, it takes input focus, and tapping back into the field counts as an outside touch that closes it. Live filtering would mean making the popup non-focusable and reworking how it dismisses, which changes behaviour well beyond this feature. Filtering once, at the moment the arrow is tapped, fits the popup as it is and needs no new listeners.

The matching lives in a small helper that takes the full list and the query and returns the list to show. An empty query returns the list unchanged, so a blank field behaves exactly as today. A non-empty query is lowercased with `Locale.ROOT`, and the helper collects records whose shown account or stored account contains it. `Locale.ROOT` is there so the comparison does not depend on the device language; a locale-sensitive lowercase could turn an "I" into a dotless i and miss a match. The collected records keep the stored order, so the relative order the user knows is kept.

I match on both `getShowAccount()` and `getAccount()`. The shown account is what the row displays, and `selectAccount` copies it into the field. The stored account is what `deleteAccount` passes to the DAO, and it is probably the raw identifier. For a phone account the shown form may well be masked or formatted differently from what the user types. Checking both means typing the real number or the displayed text both find the record. The small `matchesQuery` helper treats a null value as no match rather than throwing. An odd record then simply does not appear in a narrowed list, and it still appears in the full one. Both getters are probably plain strings, since the file already uses the shown account as text and passes the stored one to the DAO's delete.

The first fallback covers text that matches nothing. If the filter returned an empty list, the arrow would either open an empty popup or, following the existing early return, do nothing. That would make the arrow look broken whenever the field holds a new account the user is about to register or type in full. So when no record matches, the helper returns the full list, and the arrow always opens something while history exists. An empty history still returns early before any filtering, as today.

The second fallback covers the case the current code creates itself. `selectAccount` sets the field to the chosen record's shown account and dismisses the popup. If the user then taps the arrow again to switch accounts, a plain contains-filter would show only that record, plus any whose text happens to contain it. Switching would then need an extra step of clearing the field. So when the query equals some record's shown account, ignoring case, the helper returns the full list. The check happens inside the same loop, which stops at the first exact match. A user who types a complete saved account by hand also gets the full list, which is harmless because their account is in it.

Some examples, assuming the history holds records shown as "alice01", "Bob02" and "carol" in that order. Today, tapping the arrow with any text in the field lists all three. With the new lines, the field "b" lowercases to "b". Only "bob02" contains it, so the popup lists just Bob02. A field of "zz" matches nothing, so all three appear. A field of "ALICE01" equals "alice01" ignoring case, so all three appear. An empty field, or one holding only spaces that trim to nothing, lists all three as before.

Deletion needs a look because the adapter no longer always holds the DAO's list. The adapter keeps the list it is given, and its `remove` edits that list in place. For a narrowed popup, the list is a fresh `ArrayList` of matches. Removing from it updates the popup, and the database row still goes through `AccountTypeDao.getInstance().deleteAccount(accountType.getAccount())` exactly as now. For an unnarrowed popup, the adapter holds the DAO's list as today. Either way the row disappears from the screen and from storage, and the next `showAccounts` call rereads the DAO, so nothing stale carries over.

One thing does change in `deleteAccount`'s meaning. It dismisses the popup when `getCount()` reaches zero, and the comment says the next arrow tap then finds an empty list. With narrowing, the last visible row can go while other records remain in history. The popup still closes, which is right because it has nothing left to show. The next arrow tap then gets the remaining records through the no-match fallback or an empty field. That comment has to be reworded so it stops claiming the history is empty. The comment above the adapter creation is still true, because the adapter still edits the list it received in place.

The header comment at the top of the file says the arrow opens a popup of saved accounts, and it should say that typed text narrows that list. The short Chinese doc comment on `showAccounts` describes the popup as the logged-in accounts opened under the input field. I extend it with the narrowing rule so it stays accurate.

The new code needs `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding, both from the standard library. I write `new ArrayList<AccountType>()` without the diamond to match the file's older style, which uses anonymous classes throughout. The helpers are private to the fragment, so `getInstance()`, `getLocalLayoutId()`, `init`, `onClick` and the listener methods keep their signatures. `UserActivity`, `AutoLoginDialogFragment`, `OneKeyLoginFragment` and `QQLoginFragment` create the fragment through `getInstance()` and are unaffected. The tests only check that the current page is a `LoginFragment`, which does not change.

The popup's width, anchor, focusability and outside-touch behaviour stay as they are. So do the row layout and icons in `getView`, and the select and delete flows. Only the list given to the adapter differs. `selectAccount` still fills the field, clears the password and hides the tip, and the arrow's fallback keeps switching accounts to a single tap.

A test should pin down the helper's four outcomes against a fixed list. A substring that matches one record yields just that record. A substring matching several yields them in stored order. Unmatched text yields the full list. Text equal to a shown account, in a different case, yields the full list. A case where only the stored account contains the query, and the shown account does not, confirms both fields are checked. A record with a null shown account should not throw. At the fragment level, with a narrowed popup, deleting its only row should dismiss the popup and remove the DAO row while other records survive.

@@ -4,8 +4,9 @@
  * receiver so a later switch change re-runs refreshEntries until onDestroyView unregisters it.
  * Pressing login checks the fields and calls GameCatApi.normalLogin. On code "000" it decrypts the
  * data with the AES key from Config into a User, saves it, and hands off through close() to
- * AutoLoginDialogFragment. The arrow opens a popup of saved accounts from AccountTypeDao: a row
- * fills the account field, and its clear icon asks for confirmation before deleting the record.
+ * AutoLoginDialogFragment. The arrow opens a popup of saved accounts from AccountTypeDao, narrowed
+ * to the records containing the typed account when there are any: a row fills the account field,
+ * and its clear icon asks for confirmation before deleting the record.
  */
 package com.telvetix.sdk.app.usercenter.fragment;
 
@@ -49,7 +50,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号登录（UserActivity 没有保存的 token 时的主页面）：账号密码登录，登录过的账号下拉选择和删除，
@@ -238,7 +241,7 @@
     }
 
     /**
-     * 登录过的账号，在账号输入框下方展开
+     * 登录过的账号，在账号输入框下方展开；输入框已有内容时只列出包含该内容的账号
      */
     private void showAccounts() {
         List<AccountType> accounts = AccountTypeDao.getInstance().getAccountTypes();
@@ -246,10 +249,14 @@
         if (accounts.isEmpty()) {
             return;
         }
+        // Narrowed to the records matching the typed account. When nothing matches, or the field
+        // holds exactly one record's shown account, the whole history is shown instead, so the
+        // arrow never opens an empty popup and switching after a selection stays one tap.
+        List<AccountType> shown = filterAccounts(accounts, mAccountEt.getText().toString().trim());
         View content = LayoutInflater.from(mContext).inflate(R.layout.gamecat_accounts, null);
         ListView listView = (ListView) content.findViewById(R.id.id_list_view_switch_account);
         // The adapter keeps the list it is given, so its remove() edits this same list in place.
-        mAccountAdapter = new AccountAdapter(accounts);
+        mAccountAdapter = new AccountAdapter(shown);
         listView.setAdapter(mAccountAdapter);
         // Width follows mLineDown so the list lines up under the input field; the last argument
         // makes the popup focusable.
@@ -258,6 +265,37 @@
         mAccountsWindow.showAsDropDown(mLineDown);
     }
 
+    /**
+     * Keeps the accounts whose shown or stored account contains the query, ignoring case and
+     * keeping the saved order. An empty query, a query equal to some record's shown account, or
+     * one that matches nothing returns the full list unchanged.
+     */
+    private List<AccountType> filterAccounts(List<AccountType> accounts, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return accounts;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<AccountType> matches = new ArrayList<AccountType>();
+        for (AccountType accountType : accounts) {
+            String showAccount = accountType.getShowAccount();
+            // The field holds a selected record's text, so the user is most likely switching.
+            if (showAccount != null && showAccount.equalsIgnoreCase(query)) {
+                return accounts;
+            }
+            if (matchesQuery(showAccount, lowerQuery) || matchesQuery(accountType.getAccount(), lowerQuery)) {
+                matches.add(accountType);
+            }
+        }
+        return matches.isEmpty() ? accounts : matches;
+    }
+
+    /**
+     * A record without the value simply does not match, so it still appears in the full list.
+     */
+    private static boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public void selectAccount(AccountType accountType) {
         mAccountEt.setText(accountType.getShowAccount());
@@ -269,8 +307,9 @@
     @Override
     public void deleteAccount(AccountType accountType) {
         // The database row is removed by getAccount(), while the adapter removes the object
-        // itself. When the last row goes, the popup closes, and the next arrow tap finds an empty
-        // list and shows nothing.
+        // itself. When the popup's last row goes, the popup closes. If the list was narrowed,
+        // other records may remain and the next arrow tap shows them; otherwise it finds an empty
+        // history and shows nothing.
         AccountTypeDao.getInstance().deleteAccount(accountType.getAccount());
         mAccountAdapter.remove(accountType);
         if (mAccountAdapter.getCount() == 0) {
